Whenever the observed data changes, this observer asks the server about every page version held in the local cache. A screen that only cares about a few pages cannot narrow the check, so it always sends the full list. Callers should be able to name the pages they want checked and get an UPGRADE request that lists only those cached pages. Page names should be trimmed, and blank names should be ignored. Existing callers that pass only the adapter must keep today's behaviour of checking every valid cached page.

Today `onChanged` reads all entries from the page-version preferences. It turns every entry whose key and value are neither blank nor the text null into a single-entry JSON object. All of these objects go into the `pages` array of an UPGRADE request to UIService. The only input that shapes this request is the cache itself. The observer has one constructor, which takes the adapter, so whoever registers it has no way to say which pages matter to them. A screen that shows two pages still makes the server compare every page the app has ever cached.

I want an optional restriction that is fixed when the observer is built. The observer is built once and then reacts to every change, so the set of pages to watch belongs with it and not with each notification. A second constructor that takes a collection of page names fits that well. The existing one-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. The response handler reaches `owner.adapter` and unregisters the observer through it. That field stays final and is still assigned first, so the handler sees no difference.

I considered filtering against the `pageinfos` preferences, which the method loads but never consults in this loop. That would tie the request to a second cache whose meaning I would only be guessing at, and it would silently change what existing callers send. An explicit list from the caller is clear, and it costs nothing for callers who don't use it.

The names need the same normalisation the loop already applies to cache keys. Keys are passed through `ValueConverter.toTrimmedString` and compared as strings. So I trim each supplied name the same way and skip nulls up front. Names that come out blank or as the text null are dropped too, because such keys can never pass the existing validity check anyway. The result is kept as an unmodifiable set, so lookups are cheap and nothing can change it from outside after construction.

There is a design choice for the empty case. If a caller passes null, an empty collection, or only blank names, I treat it as "no restriction" and check every cached page. The other reading would produce a request that can never ask about anything, and that is almost certainly a caller mistake, not an intent. I will say this in the constructor's comment so the rule is not a surprise.

Inside the loop, the existing blank/null branch stays first and unchanged. A new branch after it skips keys that the small `isRequested` helper rejects. The helper returns true when there is no filter, so the unfiltered path reaches the same `else` block as before. Iteration order over the map is untouched, so the array order for the pages that remain is whatever the cache yields today. The `type` value, the `pages` key, the service name, the empty function code and the handler are unchanged, so the protocol is the same.

A filter can name a page that is not in the cache at all. Such a page has no cached version to report, and the loop only walks cache entries, so it simply doesn't appear. This matches what happens today for uncached pages. If the filter matches nothing in the cache, the request still goes out with an empty `pages` array, which is the existing behaviour for an empty cache. I will widen the comment next to `parameter.put("pages", ...)` so it stays true. The class header and the comment above the validity check also need a phrase about the optional restriction, because both currently describe every valid entry as being sent.

Take a cache holding home=3, news=5 and about=null. With the present code, and with the one-argument constructor after the change, `pages` is [{"home":"3"},{"news":"5"}] in map order, and about is dropped as invalid. With a filter of ["news"], `pages` becomes [{"news":"5"}]. With a filter of [" home ", ""], the blank name is ignored and " home " trims to home, so `pages` is [{"home":"3"}]. With a filter of ["profile"], nothing matches and the request carries an empty `pages` array.

Tests should cover several cases. The one-argument constructor must produce the same array as before. A filter must keep only matching valid entries. Whitespace around names must not defeat the match. Null, empty and all-blank collections must all behave as "check everything". A filtered page whose cached value is invalid must still be dropped, which shows the validity check runs before the filter. A test should also confirm that later changes to the caller's collection do not affect the observer, since the set is copied at construction.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from java.util. I write the generics out explicitly to match the file's older style. The error-code constants, the package-visible preference fields and the message field stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * When the data changes, it initialises page info and reads the cached page versions. Each valid
- * entry becomes a single-entry JSON object in an array, which is sent as an UPGRADE request to
+ * entry, optionally limited to a set of page names given at construction, becomes a single-entry
+ * JSON object in an array, which is sent as an UPGRADE request to
  * UIService with PageResponseHandler taking the response. The int constants name error codes, and
  * both preference fields are package-visible.
  */
@@ -18,8 +19,12 @@
 import com.talrivex.ui.connect.TaskOption;
 import com.talrivex.ui.util.ValueConverter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PageDataSetObserver extends DataSetObserver {
 	SharedPreferences pageVersions;
@@ -27,6 +32,9 @@
 	final Message message = new Message();
 	
 	final AdapterObservable adapter;
+	
+	/** Page names to check for upgrades; null means every cached page is checked. */
+	final Set<String> pageFilter;
 	
 	 /** 系统异常*/
 	public final static int SYS_EXCEPTION = 4;
@@ -46,7 +54,34 @@
 	public final static int CLIENT_PROTOCOL_EXCEPTION = 3;
 	
 	public PageDataSetObserver(AdapterObservable adapter) {
+		this(adapter, null);
+	}
+	
+	/**
+	 * Creates an observer that only asks the server about the given cached pages. Names are
+	 * trimmed and blank names are ignored. A null or empty collection, or one holding only blank
+	 * names, checks every cached page.
+	 */
+	public PageDataSetObserver(AdapterObservable adapter, Collection<String> pageNames) {
 		this.adapter = adapter;
+		Set<String> names = new HashSet<String>();
+		if (null != pageNames) {
+			for (String name : pageNames) {
+				if (null == name) {
+					continue;
+				}
+				String trimmed = ValueConverter.toTrimmedString(name);
+				if (!ValueConverter.isBlank(trimmed) && !"null".equals(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		this.pageFilter = names.isEmpty() ? null : Collections.unmodifiableSet(names);
+	}
+	
+	/** Whether a cached page should be included in the upgrade request. */
+	boolean isRequested(String key) {
+		return null == pageFilter || pageFilter.contains(key);
 	}
 	
 	@Override
@@ -70,9 +105,11 @@
 				String value = ValueConverter.toTrimmedString(entry.getValue());
 				// Entries with a blank key or value, or with the text null in either, are dropped.
 				// For example, home=3 becomes {"home":"3"} in the array, while home=null is
-				// skipped.
+				// skipped. When page names were given, pages outside that set are skipped too.
 				if (ValueConverter.isBlank(key) || ValueConverter.isBlank(value) || "null".equals(key) || "null".equals(value)) {
 					// 针对错误的缓存直接不取
+				} else if (!isRequested(key)) {
+					// Not one of the requested pages
 				} else {
 					pageObject = new JSONObject();
 					pageObject.put(key, value);
@@ -83,7 +120,8 @@
 		
 		JSONObject parameter = new JSONObject();
 		parameter.put("type", "UPGRADE");
-		// pages is sent even when empty, so the request goes out without any cached versions.
+		// pages is sent even when empty (including when no cached page matches the requested
+		// names), so the request goes out without any cached versions.
 		parameter.put("pages", pageArray);
 		
 		TaskOption pageOption = new TaskOption();
